Runtime info built from a supplied plugin registry model is incomplete. The libraries that plugins in the model contribute are read, but platforms contributed by those same plugins are silently ignored, although runtime info taken from the running workbench does include contributed platforms. Anyone working against a registry model therefore gets an answer that lacks platform specifications the model plainly declares. Platform contributions in the model should be picked up and interpreted just as they are for the live registry, including how a malformed one is reported. Library handling and the live-registry results must stay as they are.

The variant of getRuntimeInfo that takes a PluginRegistryModel is documented as doing the same as the ordinary one, only with the extensions coming from the supplied model. Its comment mentions library extensions alone, and collectFromRegistryModel bears that out: it compares each extension's point with the unique identifier of LIBRARY_EXTENSION_ID and skips everything else. A plugin in the model that extends the "platforms" point is walked past without a message.

For the live registry, the platform collector turns each configuration element into XML, reads a PropertyMap from it through PropertyMapConverter, puts that into a PlatformSpecification and adds it to the RuntimeInfo. A ParseError goes to the listener and the loop moves on. So the interpretation of a platform element already exists; what is missing is a route to it from the model.

The model side already has nearly everything needed. PluginModelUtil.generateXml accepts an ExtensionModel and returns an Element, which is how library extensions are handled. The children of that element should correspond to the configuration elements the live path converts one at a time, since library categories are taken from the model in the same way. I still want to check that the attributes and nested properties come out in the same shape from both generateXml forms, because PropertyMapConverter depends on it.

I put the new case in the existing walk over plugins and extensions, as a second branch beside the library one. A separate method with its own walk would leave the library code untouched, but it would repeat two nested loops and the null check just to reach a different comparison. The conversion from element to PlatformSpecification moves into a small private method, addPlatform, which both paths call. Copying those lines would be shorter today, but the two readings of a platform could then drift apart, which is the very kind of gap I am closing.

The RuntimeInfo parameter of collectFromRegistryModel is called onlyForRecordingPlugins, and that stops being true once platforms are added to it. I rename it to info, matching the live platform collector, and let its comment say what it receives. The method is private, so the rename reaches no caller. The comment above the comparison, which says only the "libraries" point is parsed, has to name both points, and so does the public description.

Take a model with one plugin that declares a "platforms" extension holding two well-formed elements. Today the comparison with the libraries identifier is false and neither element is looked at, so this plugin contributes zero platforms. With the new branch the platforms identifier matches, both child elements pass the instanceof check, and addPlatform runs twice, so two specifications reach the info. If the first element makes PropertyMapConverter throw a ParseError, that error is logged, the first is not added, and the second still is. An extension of some third point, such as "metadataLocation", matches neither comparison and is skipped before and after.

Some differences are deliberate. The live path accepts only extensions whose install URL uses the file protocol; the model branch makes no such test, because it needs nothing from the plugin's location: the properties are already in the model. For the same reason it does not call setPluginLocation, so a plugin that contributes only platforms gets no recorded directory from this walk. Non-element children are ignored rather than treated as errors.

A test should build a registry model with one platform extension of two elements and verify that both can be looked up on the returned info. A second case should pair a broken element with a good one and expect one logged error and one platform. A third should mix library and platform extensions in a single plugin and confirm that the libraries and the plugin location are still recorded. Since the live path now goes through addPlatform too, a check that its platforms are unchanged is worth having.

@@ -91,7 +91,7 @@
 	}
 	
 	/**
-	 * This function does the same as <code>getRuntimeInfo</code>, but parses the library extensions from the
+	 * This function does the same as <code>getRuntimeInfo</code>, but parses the library and platform extensions from the
 	 * supplied registry model instead of the eclipse registry. The result is not cached.
 	 * 
 	 * @param registry The registry model to extract the plugin information from.
@@ -129,9 +129,9 @@
 	 * @param unlinked
 	 * @param registry
 	 * @param l
-	 * @param onlyForRecordingPlugins
-	 */
-	private static void collectFromRegistryModel(UnlinkedLibraryData unlinked, PluginRegistryModel registry, IParseErrorListener l, RuntimeInfo onlyForRecordingPlugins) {
+	 * @param info Receives the platforms and the locations of the library plugins.
+	 */
+	private static void collectFromRegistryModel(UnlinkedLibraryData unlinked, PluginRegistryModel registry, IParseErrorListener l, RuntimeInfo info) {
 		/* Iterate to the defined plugins in this model and all found extension of the desired extension point (as
 		 * done for the registry from Eclipse).
 		 */
@@ -143,8 +143,8 @@
 			if (extensions != null) {
 				for (int extIdx = 0; extIdx < extensions.length; extIdx++) {
 					ExtensionModel extension = extensions[extIdx];
-					// Only extensions of this plugin's "libraries" point are parsed; extensions of
-					// every other point are skipped.
+					// Only extensions of this plugin's "libraries" and "platforms" points are parsed;
+					// extensions of every other point are skipped.
 					if (extension.getExtensionPoint().equals(J9Plugin.getPlugin().getDescriptor().getExtensionPoint(LIBRARY_EXTENSION_ID).getUniqueIdentifier())) {
 						/* If we have found an extension we need an XML element to work on.
 						 * We use the Apache DocumentImpl to create an xml document for the CategoryParser.
@@ -157,7 +157,16 @@
 						collectFromLibraryPlugin(unlinked, pluginXml, l, plugin);
 						// Records the parent of the plugin location, one segment up, as the
 						// plugin's directory.
-						onlyForRecordingPlugins.setPluginLocation(plugin.getPluginId(), new Path(plugin.getLocation()).removeLastSegments(1));
+						info.setPluginLocation(plugin.getPluginId(), new Path(plugin.getLocation()).removeLastSegments(1));
+					} else if (extension.getExtensionPoint().equals(J9Plugin.getPlugin().getDescriptor().getExtensionPoint("platforms").getUniqueIdentifier())) {
+						// Each child element of the generated XML describes one platform.
+						NodeList children = PluginModelUtil.generateXml(new DocumentImpl(), extension).getChildNodes();
+						for (int elemIdx = 0; elemIdx < children.getLength(); elemIdx++) {
+							Node next = children.item(elemIdx);
+							if (next instanceof Element) {
+								addPlatform(info, (Element) next, l);
+							}
+						}
 					}
 				}
 			}
@@ -257,17 +266,25 @@
 					IConfigurationElement categoryElem = ece[elemIdx];
 					Document xmlDoc = new DocumentImpl();
 					Element platformElement = PluginModelUtil.generateXml(xmlDoc, categoryElem);
-					PlatformSpecification spec = new PlatformSpecification();
-					PropertyMap properties = new PropertyMap();
-					try {
-						PropertyMapConverter.getProperties(properties, platformElement);
-						spec.setProperties(properties);
-						info.addPlatform(spec);
-					} catch (ParseError e) {
-						l.log(e);
-					}
+					addPlatform(info, platformElement, l);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Add the platform described by a single XML element. An element that cannot be parsed is
+	 * reported to the listener and not added.
+	 */
+	private static void addPlatform(RuntimeInfo info, Element platformElement, IParseErrorListener l) {
+		PlatformSpecification spec = new PlatformSpecification();
+		PropertyMap properties = new PropertyMap();
+		try {
+			PropertyMapConverter.getProperties(properties, platformElement);
+			spec.setProperties(properties);
+			info.addPlatform(spec);
+		} catch (ParseError e) {
+			l.log(e);
 		}
 	}
 
